On the app settings screen, the settings list and the settings download get in each other's way. If someone taps refresh and then leaves and returns, or rotates the device, before the download ends, the download's completion is dropped and the list may show old rows. While a download runs, the list no longer follows the store. Clearing does not reload the list, and a download still running can bring the deleted settings back. A running download should survive a restart of the screen, the list should always match the store, and clearing should win over a download already under way.

The class comment states the arrangement openly: two sets of loader callbacks share loader id 0. The refresh item restarts id 0 with downloadAppSettings, and the completion handler restarts id 0 with getAppSettings. A loader id is the loader manager's only notion of identity, so with one id the query and the download can never exist side by side. Each start of one throws the other out. Everything I want to repair follows from that, or from the clear action not knowing that a download may be running.

The plainest failure is in onStart, which always restarts id 0 with the query callbacks. Say the user taps refresh, the download takes five seconds, and after two seconds the device is rotated. The loader manager carries the loader under id 0 over to the new activity, and onStart at once replaces it with a query. The query reads the store as it is at two seconds. When the download finishes at five, if it was not cancelled outright, its completion handler never runs, so nothing here reloads the list. Leaving for another screen and coming back takes the same path through onStart.

There is a quieter problem while the download runs. Restarting an id tells the manager that the previous loader's data is about to be superseded by data of the same sort. It keeps the old loader aside, ignores what it delivers from then on, and resets it once the replacement has data. Here the replacement is a download that delivers no rows at all. If the query is a cursor loader, as the list adapter suggests, resetting it probably closes the cursor the adapter still holds, and leaves the adapter with a closed cursor until the follow-up query delivers. A redraw or tap in that gap could fail.

So the first decision is to give each set of callbacks its own id. The query keeps 0 and the download gets 1, both as named constants. The refresh item then leaves the query loader alone, and the list stays backed by a live loader for the whole download. One thing still has to be checked: that the base activity does not use id 1 on the same loader manager. Id 0 was already taken by this screen, so only the second number is new.

I consider keeping the shared id and guarding onStart with a flag that says a download is running. That would cure the lost completion, but after a rotation the new activity has an empty adapter, and skipping the query would leave the list blank until the download ends. It would also leave the cursor problem untouched. Separate ids let the query run on every start regardless of the download, which is what the comment in onStart already promises.

With separate ids, onStart needs a second step. After a rotation the manager still holds the download loader, but the callbacks of the old activity are gone, so someone has to attach the new ones. resumeDownload does that with initLoader, which reuses an existing loader and, if it already has a result, hands it over. It must not be called blindly, because initLoader creates a loader when there is none, and merely opening the screen would then start a download. Hence the isDownloading check, which asks getLoader whether id 1 is occupied.

That check is only honest if a finished download gives up its id. A loader stays registered after delivering, so without further care every later start would find id 1 occupied, deliver the old completion again and perhaps run the request again. The completion handler therefore calls destroyLoader on the download id first. From then on, a loader under that id means a download whose completion has not been handled, and no separate flag has to be kept in step with it.

Clearing is the other half. Today clearSettings deletes every row at AppSettings.CONTENT_URI and stops there, and its comment says no reload is started. If the provider notifies observers, an idle screen probably updates by itself, but during a download the query loader has been set aside and its deliveries are ignored. Reloading explicitly after the delete removes the dependence on the provider, at the cost of at most one redundant query.

The harder case is clear during a download. Take a store with three rows, a refresh tapped, and clear tapped before it completes. Under the present lines the three rows are deleted, the writer then stores the downloaded ones, and the completion handler queries and shows them. The user asked for an empty store and gets a full one. Under the new lines the delete happens at once and the list reloads empty. clearAfterDownload is set, and when the download completes the rows are deleted a second time before the reload, so the list ends empty.

The obvious alternative is to destroy the download loader when clear is tapped. That silences its completion, but it does not guarantee that work already running in the background stops, and whether JsonTask cancels its request or its writer on reset would have to be checked. If it does not, the rows come back with nobody left to notice. Waiting for completion and deleting again is certain, because the existing handler already relies on the stored settings being in place by the time it is called. Rows may appear briefly if the provider announces the writes, but the end state is right.

Since the download can now outlive one activity instance, the pending clear has to as well. I save clearAfterDownload in onSaveInstanceState and restore it in onCreate, which runs before onStart reattaches the callbacks, so a completion delivered straight from initLoader already sees the right value. If the process dies, the download dies with it and the flag comes back true with nothing to act on. That is harmless, because only a download's completion acts on it, and startDownload resets it.

That reset matters in its own right. If the user clears during a download and then taps refresh, the latest wish is to have fresh settings, so startDownload drops the pending clear and restarts id 1. Tapping refresh twice still replaces the running download, since restartLoader is still what runs. The flag is also lowered inside the completion handler before the second delete, so one clear never affects a later refresh.

DeveloperActivity opens this screen with a plain intent and no extras, and that goes on working: the first onStart finds no download loader, runs the query and does nothing more. A download that fails is less certain. If the loader reports completion anyway, the handler tidies up as usual. If it reports nothing, the loader stays registered and the next start attaches to it again, which may mean another attempt. I find that acceptable for a refresh the user asked for.

A test should drive the activity with a download it can hold open. It should recreate the activity midway, let the download finish, and check that the new instance shows the stored rows and that id 1 is free afterwards. It should clear during a held download, with and without recreation in between, and expect an empty store and list at the end. It should clear, refresh and expect the downloaded rows to stay. Finally, opening the screen with no refresh must start no download.

@@ -1,10 +1,12 @@
 /*
  * Lists stored app settings as key/value rows read from the AppSettings content provider, and lets
  * the user download fresh settings, delete them all, or e-mail a pretty-printed clubSet value. Two
- * sets of loader callbacks share loader id 0. getAppSettings queries the provider into the list,
- * and downloadAppSettings runs a JsonTask with one settings request and an AppSettingsWriter. When
- * the download finishes, it restarts id 0 with the query callbacks, so the list is reloaded from
- * the provider after each refresh. Tapping a row is handled by onItemClick.
+ * sets of loader callbacks run side by side under separate loader ids. getAppSettings queries the
+ * provider into the list, and downloadAppSettings runs a JsonTask with one settings request and an
+ * AppSettingsWriter. When the download finishes, its loader is destroyed and the query restarted,
+ * so the list is reloaded from the provider after each refresh. A download that is still running
+ * when the activity restarts is picked up again in onStart. Settings cleared during a download are
+ * deleted once more when it finishes. Tapping a row is handled by onItemClick.
  */
 package com.dalnotia.golfshot.diagnostics;
 
@@ -44,8 +46,19 @@
 
     public static final String TAG = AppSettingsActivity.class.getSimpleName();
 
+    // The query and the download each own an id. Under a shared id, starting one would discard the
+    // other.
+    private static final int SETTINGS_LOADER_ID = 0;
+    private static final int DOWNLOAD_LOADER_ID = 1;
+
+    private static final String STATE_CLEAR_AFTER_DOWNLOAD = "clear_after_download";
+
     private ListView listView;
     private SimpleCursorAdapter adapter;
+
+    // True when the settings were cleared while a download was running. The rows which that download
+    // stores are then deleted as soon as it finishes.
+    private boolean clearAfterDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,17 @@
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
                 null, new String[]{"key", "value"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         listView.setAdapter(adapter);
+
+        // A running download outlives a configuration change, so a pending clear has to as well.
+        if (savedInstanceState != null) {
+            clearAfterDownload = savedInstanceState.getBoolean(STATE_CLEAR_AFTER_DOWNLOAD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_AFTER_DOWNLOAD, clearAfterDownload);
     }
 
     @Override
@@ -78,8 +102,8 @@
         super.onStart();
         // Queries on every start, so the list reflects changes made while another screen was
         // showing.
-        getSupportLoaderManager().restartLoader(0, null,
-                getAppSettings);
+        reloadSettings();
+        resumeDownload();
     }
 
     @Override
@@ -92,10 +116,9 @@
             }
 
             case R.id.refresh: {
-                // Reusing id 0 replaces the query loader with the download loader. The download's
-                // completion handler then switches id 0 back to the query.
-                getSupportLoaderManager().restartLoader(0, null,
-                        downloadAppSettings);
+                // The list stays on the query loader while the download runs. The download's
+                // completion handler then restarts the query.
+                startDownload();
                 break;
             }
 
@@ -113,9 +136,56 @@
     }
 
     /**
+     * Deletes all settings and reloads the list. A download that is still running may store its
+     * settings after this, so in that case the rows are deleted again when it finishes.
+     */
+    private void clearSettings () {
+        clearAfterDownload = isDownloading();
+        deleteSettings();
+        reloadSettings();
+    }
+
+    /**
+     * Queries the provider again. A running download is not affected.
+     */
+    private void reloadSettings() {
+        getSupportLoaderManager().restartLoader(SETTINGS_LOADER_ID, null,
+                getAppSettings);
+    }
+
+    /**
+     * Starts a new download, replacing one that is still running. Asking for fresh settings
+     * overrides an earlier clear that was waiting for a download to finish.
+     */
+    private void startDownload() {
+        clearAfterDownload = false;
+        getSupportLoaderManager().restartLoader(DOWNLOAD_LOADER_ID, null,
+                downloadAppSettings);
+    }
+
+    /**
+     * Attaches this activity's callbacks to a download started before the activity was stopped or
+     * recreated. Does nothing if there is none, because initLoader would then start a new one.
+     */
+    private void resumeDownload() {
+        if (isDownloading()) {
+            getSupportLoaderManager().initLoader(DOWNLOAD_LOADER_ID, null,
+                    downloadAppSettings);
+        }
+    }
+
+    /**
+     * The download loader is destroyed as soon as its completion is handled, so its presence means
+     * that a download is still outstanding.
+     */
+    private boolean isDownloading() {
+        return getSupportLoaderManager().getLoader(DOWNLOAD_LOADER_ID) != null;
+    }
+
+    /**
      * A null selection deletes every row at AppSettings.CONTENT_URI. No reload is started here.
      */
-    private void clearSettings () {
+    private void deleteSettings() {
         ContentResolver resolver = getContentResolver();
         resolver.delete(AppSettings.CONTENT_URI, null, null);
     }
@@ -155,10 +225,19 @@
 
         @Override
         public void onLoadFinished(Loader<Void> arg0, Void arg1) {
-            // Switches id 0 back to the provider query so that settings stored by the writer are
-            // shown.
-            getSupportLoaderManager().restartLoader(0, null,
-                    getAppSettings);
+            // A finished loader left in place would be taken for a running download on the next
+            // start.
+            getSupportLoaderManager().destroyLoader(DOWNLOAD_LOADER_ID);
+
+            if (clearAfterDownload) {
+                // The settings were cleared during the download, so what the writer has stored
+                // since then must go too.
+                clearAfterDownload = false;
+                deleteSettings();
+            }
+
+            // Queries the provider again so that the list shows what is stored now.
+            reloadSettings();
         }
 
         @Override
